A name list reply hands out its names and a separate total, and nothing more. Anyone who wants to react to people arriving or leaving has to compare two lists by hand. It is easy to overlook that a list can hold fewer names than its total, in which case a missing name does not mean that someone left. Let a caller compare a reply with an earlier one to learn who is new and who is gone, and ask whether a reply holds the full list. Never report arrivals or departures that a partial list cannot prove. Existing getters must behave as before.

The reply gives its consumers two loosely related facts: an array of names from getNames and a number from getCount, documented as the total. Nothing in the class connects them. The dispatcher for chat packets simply loops over getNames for each reply, which is fine for showing a list, but any code that wants to announce arrivals and departures has to keep an earlier reply and work out the differences itself.

That work is easy to get subtly wrong, and the difficulty sits in the data this class holds. The total is read separately from the names, after the list has been converted to an array, so it can be larger than the number of names received. When it is, the list is only part of the whole. A name absent from a partial list may well still be present, and a plain set difference would declare it gone.

So the first thing I need is a clear statement of completeness. I define it as having decoded names whose number is at least the total. I count raw entries, not distinct ones, because the total is most probably a count of entries and a duplicate name should not make a full list look short. The null check matters too: before decoding, the total is zero and there are no names, and without the check an undecoded reply would throw a NullPointerException instead of counting as incomplete.

With that in place the two comparisons are mirror images. A name is new if it is in this list and absent from the earlier one, which can only be trusted when the earlier list is complete. A name is gone if it is in the earlier list and absent from this one, which needs this list to be complete. One private helper can serve both, taking the list whose names are reported and the list whose absences are trusted, and getJoinedNames and getLeftNames just call it with the arguments swapped.

When the trusted side is partial I return an empty array. Throwing would be harsh, since a partial list is a legitimate reply and not a programming error, and returning the unproven names would bring back the very mistake I want to prevent. The cost is that an empty answer can mean either that nothing changed or that nothing can be proved. That is why isNameListComplete is public as well: a caller who cares about the distinction can ask the relevant reply directly.

Take an earlier reply with "red", "green" and "blue" and a total of 3, then a later one with "green" and "white" and a total of 2. Today the caller gets two arrays and two numbers and has to do the rest. With the new methods, the later reply compared with the earlier gives "white" as joined, and "red" and "blue" as left, in the order the earlier list had them.

Now let the later reply carry the same two names but a total of 5. A hand-written difference over getNames still says that "red" and "blue" are gone, although three entries are unaccounted for. Under the new code the later reply is not complete, so getLeftNames returns an empty array, while getJoinedNames still returns "white", because the earlier list is complete and really does lack it. Each direction is judged on its own evidence, and one partial list does not silence both answers.

For the comparison itself I keep a LinkedHashSet beside the array. It removes duplicates, so a repeated name is reported once, and it preserves the received order, so results are predictable. I considered building the set from getNames on every call, which would save a field. But getNames hands out the internal array itself, so a caller who sorts or overwrites it would quietly alter later comparisons. A set filled when the names arrive is immune to that, and it is built once even though a reply usually takes part in several comparisons, first as the later list and then as the earlier one.

The array and the set must never drift apart, so there should be a single place that assigns them. The private setNames is the natural one, and decode goes through it where it now assigns the array directly. The reads from the buffer keep their order, the total still comes after the names, and getNames and getCount return what they return today. If reading the total throws, the names are already in place with whatever total was there before, just as now; since the exception leaves decode, such a reply probably never reaches a consumer.

An undecoded reply turns out to be a useful starting point. It counts as incomplete, so comparing the first real list with it reports nobody as joined, which is what a chat display wants instead of announcing the entire room. It has no names, so nobody is reported as left either. The helper checks for the missing set on the reporting side, and completeness of the other side already guarantees that its set exists.

One thing outside this class still has to be checked before anyone relies on the comparison. The packet factory registers a NameListReply instance for this packet type, and if that same object were decoded again for every reply, the kept earlier reply and the current one would be identical and every comparison would come out empty. Most probably a fresh object is made per packet, but a caller that holds on to a reply should confirm it. Names are compared exactly, including case, because nothing here suggests that the server treats differently cased names as equal.

A test should pin down both examples above, then the opposite case where the earlier list is partial and joined names must be empty while departures are still reported. It should also cover a duplicate name appearing once in the result, a total equal to the number of entries counting as complete, an undecoded reply counting as incomplete, and a comparison staying correct after the caller has overwritten an element of the array returned by getNames.

@@ -5,19 +5,25 @@
 import com.taldelor.api.net.message.EncryptType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名字列表
  * 类型:15305	
  * 服务器回应:15304	
  * 备注:动态长度
+ * 可与较早收到的名单比较,得出新出现和已离开的名字;
+ * 名单不完整时,缺少的名字不视为离开
  * 
  */
 public final class NameListReply extends Packet {
 	
 	private long startTime;//开始时间
 	private String [] names;
+	private Set<String> nameSet;//去重后的名字,保持接收顺序,用于名单比较
 	private int count;//总数
 	
 	public NameListReply(int cmd,int code,EncryptType xor_type,boolean request) {
@@ -50,7 +56,7 @@
 			String n = readString();
 			list.add(n);
 		}
-		names = list.toArray(new String[list.size()]);
+		setNames(list.toArray(new String[list.size()]));
 		// The total comes after the list, so it can only be read once every name has been
 		// consumed.
 		count = readInt();
@@ -86,11 +92,53 @@
 	}
 
 	/**
+	 * 相对较早的名单新出现的名字,按本名单的顺序,不重复
+	 * 较早的名单不完整时无法判断,返回空数组
+	 * @param previous 较早收到的名单
+	 * @return the joined names
+	 * @see #isNameListComplete()
+	 */
+	public final String[] getJoinedNames(NameListReply previous) {
+		return namesOnlyIn(this, previous);
+	}
+
+	/**
+	 * 相对较早的名单已离开的名字,按较早名单的顺序,不重复
+	 * 本名单不完整时无法判断,返回空数组
+	 * @param previous 较早收到的名单
+	 * @return the left names
+	 * @see #isNameListComplete()
+	 */
+	public final String[] getLeftNames(NameListReply previous) {
+		return namesOnlyIn(previous, this);
+	}
+
+	/**
+	 * 只在list中出现,而other中没有的名字
+	 * @param list 提供名字的名单
+	 * @param other 用来判断缺少的名单
+	 * @return the names
+	 */
+	private static String[] namesOnlyIn(NameListReply list, NameListReply other) {
+		// Absence from a partial list proves nothing, so no name is reported in that case.
+		// A complete list has been decoded, so its set is always there.
+		if(list.nameSet == null || !other.isNameListComplete()){
+			return new String[0];
+		}
+		Set<String> rest = new LinkedHashSet<String>(list.nameSet);
+		rest.removeAll(other.nameSet);
+		return rest.toArray(new String[rest.size()]);
+	}
+
+	/**
 	 * 名字列表
 	 * @param names the names to set
 	 */
 	private void setNames(String[] names) {
 		this.names = names;
+		// getNames hands out the array itself, so the set keeps the names as received even
+		// if a caller reorders or overwrites the array.
+		this.nameSet = new LinkedHashSet<String>(Arrays.asList(names));
 	}
 
 	/**
@@ -102,6 +150,17 @@
 	}
 
 	/**
+	 * 名单是否完整,即收到的名字数量不少于总数
+	 * 解码之前返回false
+	 * @return true if every name of the total is in the list
+	 */
+	public final boolean isNameListComplete() {
+		// Entries are counted as received, so a repeated name does not make a full list
+		// look partial.
+		return names != null && names.length >= count;
+	}
+
+	/**
 	 * 总数
 	 * @param count the count to set
 	 */
